The drag, show and hide animations in FloatingViewsLayout are each assembled by hand. Six places repeat the same scale holders, animator set, accelerating interpolator and start sequence, and the API 21 branch for translation Z is written out twice. Adjusting how a bubble lifts, or how the close target and basket fade, means finding every copy and keeping opposite directions in step by eye. Please bring that setup together so each effect is described once. Nothing should change on screen: scales, alphas, durations, elevation and end-of-animation behaviour stay the same, as do the public methods.

The class animates its views in six spots: when a bubble is captured, when it is released away from the close target, when the close target is hidden or shown, and when the basket bubble is hidden or its count is refreshed. Every one of them builds a SCALE_X holder and a SCALE_Y holder with identical values, adds a third holder, wraps the result in an ObjectAnimator, puts that in an AnimatorSet, sets a duration, sets an AccelerateInterpolator, plays and starts. Only a handful of numbers and the target view differ between them.

The weakness is that those few numbers are buried in the boilerplate. The capture animation goes from 1 to 1.1 in scale and from 4 dp to 8 dp in translation Z; the release animation is its exact reverse. Nothing ties the two together. If someone raised the held scale to 1.2 in tryCaptureView alone, the release would still begin at 1.1 and the bubble would jump at the moment the finger lifts.

The same two spots also each carry the Build.VERSION.SDK_INT check, because TRANSLATION_Z needs API 21. Both declare an ObjectAnimator, assign it in two branches and continue afterwards. That is a platform rule which deserves one home, since it says nothing about dragging itself and a reader has to compare the branches to be sure they agree.

The other four spots form a second family. Hiding goes from scale 1 to .7 and from the view's current alpha to 0; showing goes from .7 to 1 and from the current alpha to 1. The close target and the basket bubble use the same numbers in both directions. What varies is the view, the duration on the basket's hide path, and whether something is attached to the set before it starts.

I see two natural shapes here, so I settle on two small helpers over one common builder. animateLift takes the bubble and a flag for raising or lowering and holds the 1, 1.1f, 4 and 8 values once each way. scaleAndFade takes a view, the two scales, the final alpha and a duration. Both lean on buildAnimation, which only knows about the set, the duration and the interpolator.

One helper with every parameter would be possible, but it would need an optional Z range and an optional alpha, and the call sites would become rows of unexplained numbers. Switching to the view's own property animator is the other tempting route. I avoid it because it manages running animations on a view differently from independent AnimatorSet objects, and that could change what happens when a hide and a show overlap. Keeping the same animator classes, configured in the same order, makes equivalence easy to argue.

scaleAndFade returns the set without starting it. Both hide paths attach a listener through set.addListener right after configuring the set, and that has to happen before the start, above all for a zero duration, where the end could arrive very quickly. Returning the set lets those listeners stay exactly where they are, attached to a local still called set. The two show paths attach nothing, so they call start directly on the result. animateLift starts its own animation, since neither drag path needs the set afterwards.

I leave the listeners alone on purpose. What a view does once it has faded belongs to the method that hides it, and folding it in would mean passing an end visibility through a helper that otherwise only deals with motion. The repeated setup is the part that can drift out of step; the end actions are decisions of their own.

The starting alpha needs care. All four fades read getAlpha at the moment the holder is created, so a show that interrupts a hide continues from the partly faded value. scaleAndFade reads view.getAlpha() while it builds the ALPHA holder, within the same call on the same view, so the value is the same. Passing a fixed start alpha would be wrong, and taking it as a parameter would only invite a mismatch.

A concrete fade: suppose updateBasketCount reaches its animation with the basket at alpha 0.4. At present the holders are scale .7 to 1 on both axes and alpha 0.4 to 1, over 150 ms. With scaleAndFade(basketLayout, .7f, 1, 1f, 150) the holders carry the same pairs, the set gets 150 and the accelerating interpolator, and start follows at once. For hideBasketLayout with a duration of 200 and alpha 1, both versions run scale 1 to .7 and alpha 1 to 0 over 200 ms.

A concrete lift, taking dp as a plain multiplication at density 2: capture currently animates scale 1 to 1.1 and translation Z 8 to 16 px on API 21 and above, over 200 ms. animateLift(child, true) picks 1 and 1.1f for the scale and dp(4) and dp(8) for Z, giving the same ranges. Release with false gives 1.1 to 1 and 16 to 8 px. Below API 21 both directions animate only the two scales, as they do today. Mixing the int 1 and 1.1f in a conditional expression yields a float, so no rounding slips in.

hideBasketLayout also has a local named a that stores the basket's alpha and is not used by the holders, which call getAlpha again. It is a leftover of the same setup, so it goes along with it. The immediate parameter in that signature is a different matter: the method is public, callers pass it, and this task is about how animations are built, so the signature stays as it is.

The comments need a little attention. The remark in tryCaptureView about lifting from 4 dp to 8 dp describes code that moves into animateLift, so it belongs on that helper, worded for both directions. The remark before the release animation, that it undoes the 1.1 scale and the raised elevation, still fits above a call that lowers the bubble. The notes about fading from the current alpha and popping in from 0.7 scale also remain true of the calls beneath them. The helpers can be private and static, because they use only their arguments and static utilities, and they remain reachable from the anonymous drag callback.

A test worth having would pin down end states and starting values, not the helpers themselves. After a capture settles, the child should have scale 1.1 and, on API 21 or later, translation Z equal to dp(8); after an ordinary release it should be back at 1 and dp(4). Showing the close target from a partial alpha should begin at that alpha and finish at 1, and a hide should finish at alpha 0 with its listener having run. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -269,21 +269,7 @@
 
                         // Undoes the 1.1 scale and the raised elevation that tryCaptureView
                         // applied when the drag began.
-                        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f, 1);
-                        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f, 1);
-
-                        ObjectAnimator anim;
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, AndroidUtilities.dp(8), AndroidUtilities.dp(4));
-                            anim = ObjectAnimator.ofPropertyValuesHolder(child, p1, p2, p3);
-                        } else {
-                            anim = ObjectAnimator.ofPropertyValuesHolder(child, p1, p2);
-                        }
-                        AnimatorSet set = new AnimatorSet();
-                        set.setDuration(200);
-                        set.setInterpolator(new AccelerateInterpolator());
-                        set.play(anim);
-                        set.start();
+                        animateLift(child, false);
 
                         // This starts a draw pass, which calls computeScroll; that is what steps
                         // the settle started above.
@@ -298,23 +284,7 @@
                 // that is still VISIBLE during its fade is also ignored. Any other visible child
                 // can be captured, but only the two bubbles show the close target.
                 if (child.getVisibility() == VISIBLE && child.getAlpha() != 0) {
-                    PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 1.1f);
-                    PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 1.1f);
-
-                    ObjectAnimator anim;
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        // On API 21 and above, the bubble is also lifted from 4 dp to 8 dp of
-                        // translation Z while held. Older versions only scale it.
-                        PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, AndroidUtilities.dp(4), AndroidUtilities.dp(8));
-                        anim = ObjectAnimator.ofPropertyValuesHolder(child, p1, p2, p3);
-                    } else {
-                        anim = ObjectAnimator.ofPropertyValuesHolder(child, p1, p2);
-                    }
-                    AnimatorSet set = new AnimatorSet();
-                    set.setDuration(200);
-                    set.setInterpolator(new AccelerateInterpolator());
-                    set.play(anim);
-                    set.start();
+                    animateLift(child, true);
                     if (child == musicLayout || child == basketLayout) {
                         showCloseImage();
                     }
@@ -341,6 +311,43 @@
         if (dragHelper.continueSettling(true)) {
             invalidate();
         }
+    }
+
+    /**
+     * Scales a view up to 1.1 when a drag begins, or back to 1 on release. On API 21 and above the
+     * view also moves between 4 dp and 8 dp of translation Z; older versions only scale it.
+     */
+    private static void animateLift(View view, boolean raise) {
+        float fromScale = raise ? 1 : 1.1f;
+        float toScale = raise ? 1.1f : 1;
+        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale);
+        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale);
+        if (Build.VERSION.SDK_INT >= 21) {
+            PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, AndroidUtilities.dp(raise ? 4 : 8), AndroidUtilities.dp(raise ? 8 : 4));
+            buildAnimation(view, 200, p1, p2, p3).start();
+        } else {
+            buildAnimation(view, 200, p1, p2).start();
+        }
+    }
+
+    /**
+     * Scales a view between the given values while its alpha goes from the current value to
+     * toAlpha. The set is returned unstarted, so a caller can add a listener first.
+     */
+    private static AnimatorSet scaleAndFade(View view, float fromScale, float toScale, float toAlpha, int duration) {
+        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale);
+        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale);
+        PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat(View.ALPHA, view.getAlpha(), toAlpha);
+        return buildAnimation(view, duration, p1, p2, p3);
+    }
+
+    /** The unstarted, accelerating animation that every effect in this layout is made of. */
+    private static AnimatorSet buildAnimation(View view, int duration, PropertyValuesHolder... properties) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.play(ObjectAnimator.ofPropertyValuesHolder(view, properties));
+        return set;
     }
 
     public void hideCloseImage() {
@@ -354,14 +361,7 @@
 
         // Scale restarts from 1 rather than from the current scale, while alpha fades from its
         // current value. Visibility turns GONE only when the 150 ms animation ends.
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, .7f);
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, .7f);
-        PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat(View.ALPHA, closeImageView.getAlpha(), 0f);
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(closeImageView, p1, p2, p3);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(150);
-        set.setInterpolator(new AccelerateInterpolator());
-        set.play(anim);
+        AnimatorSet set = scaleAndFade(closeImageView, 1, .7f, 0f, 150);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -412,15 +412,7 @@
     public void hideBasketLayout(int duration,boolean immediate) {
         // Shrinks to 0.7 and fades from the current alpha to 0 over the given duration. The bubble
         // stays VISIBLE until the animation ends, so it can still take touches during the fade.
-        float a = basketLayout.getAlpha();
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, .7f);
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, .7f);
-        PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat(View.ALPHA, basketLayout.getAlpha(), 0f);
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(basketLayout, p1, p2, p3);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(duration);
-        set.setInterpolator(new AccelerateInterpolator());
-        set.play(anim);
+        AnimatorSet set = scaleAndFade(basketLayout, 1, .7f, 0f, duration);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -717,15 +709,7 @@
         // current alpha, so a show during a running hide goes on from the partly faded value.
         closeImageView.setVisibility(VISIBLE);
 
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat(View.SCALE_X, .7f, 1);
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, .7f, 1);
-        PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat(View.ALPHA, closeImageView.getAlpha(), 1f);
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(closeImageView, p1, p2, p3);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(150);
-        set.setInterpolator(new AccelerateInterpolator());
-        set.play(anim);
-        set.start();
+        scaleAndFade(closeImageView, .7f, 1, 1f, 150).start();
     }
 
 
@@ -770,15 +754,7 @@
         basketLayout.setVisibility(VISIBLE);
         // A hidden or partly faded bubble pops in from 0.7 scale, and its alpha goes from its
         // current value up to 1 over 150 ms.
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat(View.SCALE_X, .7f, 1);
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, .7f, 1);
-        PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat(View.ALPHA, basketLayout.getAlpha(), 1f);
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(basketLayout, p1, p2, p3);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(150);
-        set.setInterpolator(new AccelerateInterpolator());
-        set.play(anim);
-        set.start();
+        scaleAndFade(basketLayout, .7f, 1, 1f, 150).start();
     }
 
 
